While the splash screen works, it has no reliable way to know that something is still running. Tapping login with landing disabled starts a version check and publishes nothing until that check ends, so the screen looks dead. The only hint today is the Idle state, which is delivered as a one-off event and says nothing about when work finishes.

Give the screen an observable true/false signal. It should be true while initialization, landing, a version check or the move to home is running, and false otherwise, including after failures. Existing states and navigation must stay as they are.

The view model publishes what the screen should show through stateLiveData, and the only value that resembles "working" is SplashUiState.Idle. That state is set when initialization starts and again when landing starts. Nothing marks the end of the work as such, because the screen just receives whichever outcome comes next, or a navigation event. A progress indicator built on this has to guess.

The gap is widest around checkVersion. It launches a coroutine, awaits getVersionUseCase(), and publishes a state only for MANDATORY_UPDATE and INCOMPATIBLE. For UPDATE and every other result it only invokes the callback. In showLogin, the branch without landing goes straight to checkVersion, so a slow version lookup leaves the screen unchanged after the tap. The splash screen also calls onSettingsChanged, which probably depends on the same check and has the same silence.

Publishing Idle from checkVersion would be the smallest answer, but I do not want it. Idle would then replace whatever the screen currently shows, such as an error with its buttons, in flows that leave it in place today. It would also still not say when the work is over. Being busy and having a state to display are independent facts, so they deserve separate observables. A new SplashUiState value has the same drawback, and it would also reach every place that handles those states.

So I add busyLiveData, a LiveData<Boolean> that starts at false. Unlike stateLiveData, it does not go through asSingleEvent. A single event suits a message that should be handled once, but busy is a condition that holds over time. If the screen is recreated in the middle of a version check, its new observer has to receive the current value, and a plain LiveData does that.

The value comes from a counter, runningSteps, and not from a flag that each step switches on and off. Steps can overlap, since the screen calls both initGvp and onStart, and a user can tap login while something else is pending. With a flag, two overlapping runs would go true, true, false, and the signal would be wrong while the second run is still working. With the counter, the first run to finish takes it from 2 to 1 and the signal stays true.

All the bookkeeping lives in one suspending helper, whileBusy, which takes the step as a lambda. It increments the counter and posts true, runs the step, and then decrements and posts runningSteps > 0 in a finally block. The finally block matters because a use case may throw, or the coroutine may be cancelled when the view model goes away. In both cases the signal must not stay true for work that has stopped. The exception itself still propagates as it does now.

I call the helper inside each coroutine and do not count before launching. After a mandatory update or an incompatible version, checkVersion cancels viewModelScope. A later initGvp would then launch on a cancelled scope, and its body would never start. If the counter had already been raised, nothing would bring it back down. Counting inside the body means that a coroutine that never starts is never counted, so busyLiveData stays false.

The steps hand over to one another, and this is the delicate part. Initialization can lead to checkVersion, and showSuccess then launches another coroutine for navigator.goHome. Depending on the dispatcher, the outer step may finish before the inner one has begun, so the counter can touch 0 for a moment. I therefore use postValue at both ends. The next step has already been launched when false is posted, so on the main thread its true replaces the pending false before delivery, and an indicator does not flicker.

Take a login tap with landing disabled and a version result of UPDATE. Under the present lines the screen gets no state at all, and then the navigator is called with true. Under the new lines runningSteps goes from 0 to 1 and busyLiveData delivers true while getVersionUseCase() is pending. The callback still receives true, the counter returns to 0, and false is posted. With INCOMPATIBLE, showIncompatible() and the cancellation happen as before, and the finally block still posts false, because it does not suspend.

Now take an initialization whose DRM check fails. Today the screen sees Idle, then logoutSessionUseCase() runs, and DrmError follows. These calls keep their order and their conditions, because I only wrap the body of the coroutine. The signal is true from the start of the body until DrmError has been set, so it also covers the logout. Landing works the same way: Idle is still published first, and the signal covers landingUseCase() as well as the version check that probably follows it.

Declaration order needs care. The init block can start work during construction, and Kotlin initializes properties in textual order, so the counter and its LiveData must stand above init, next to stateLiveData. The counter is a plain Int without synchronization. That is sound as long as these coroutines run on the main thread, which they probably do, since they already assign stateStore.value directly. The constructor is untouched, so the existing Koin definition with its seven arguments keeps working. The screen still has to observe the new property before users notice a difference.

A test should hold getVersionUseCase() open, trigger a login with landing disabled, and assert that busyLiveData is true, then false once the check completes. A second test should start two initializations and finish one, expecting true until the other ends. A third should make a use case throw and expect false. Checking the hand-over needs a real or simulated main queue, because a rule that executes posted values immediately would expose the intermediate false that the queue normally swallows. The existing sequence of UI states should be asserted unchanged alongside.

@@ -5,7 +5,8 @@
  * to a UI state written to stateStore or to the navigator. Every navigation first passes through
  * checkVersion, which hands the navigator an update flag or publishes a blocking state and cancels
  * viewModelScope. The UI observes stateLiveData and navigationEvents, the latter taken straight
- * from the navigator.
+ * from the navigator. It can also observe busyLiveData, which tells whether a startup step is
+ * still running.
  */
 package app.login
 
@@ -56,6 +57,18 @@
      */
     val stateLiveData: LiveData<SplashUiState> = stateStore.asSingleEvent()
 
+    /**
+     * Number of startup steps in flight. Read and written on the main thread only.
+     */
+    private var runningSteps = 0
+
+    private val busyStore = MutableLiveData(false)
+    /**
+     * True while initialization, landing, a version check or the move to home is running. Unlike
+     * stateLiveData this is not a single event, so a new observer receives the current value.
+     */
+    val busyLiveData: LiveData<Boolean> = busyStore
+
     init {
         if (loggedOut) {
             // This cleanup runs in a coroutine and is not awaited, so the permission check and
@@ -79,21 +92,38 @@
         SessionFacade.getSavedSession()?.let { SessionFacade.removeSession(it) }
     }
 
+    /**
+     * Keeps busyLiveData true while step runs. Both ends post rather than set, so when one step
+     * launches the next, the false between them is replaced before it is delivered.
+     */
+    private suspend fun whileBusy(step: suspend () -> Unit) {
+        runningSteps++
+        busyStore.postValue(true)
+        try {
+            step()
+        } finally {
+            runningSteps--
+            busyStore.postValue(runningSteps > 0)
+        }
+    }
+
     private fun checkVersion(callback: (Boolean) -> Unit) =
         launch {
-            val versionCheck = getVersionUseCase()
-            when (versionCheck) {
-                VersionCheckResult.MANDATORY_UPDATE -> {
-                    showForcedUpdate()
-                    // Stops all pending work of this view model.
-                    viewModelScope.cancel()
+            whileBusy {
+                val versionCheck = getVersionUseCase()
+                when (versionCheck) {
+                    VersionCheckResult.MANDATORY_UPDATE -> {
+                        showForcedUpdate()
+                        // Stops all pending work of this view model.
+                        viewModelScope.cancel()
+                    }
+                    VersionCheckResult.INCOMPATIBLE -> {
+                        showIncompatible()
+                        viewModelScope.cancel()
+                    }
+                    VersionCheckResult.UPDATE -> callback(true)
+                    else -> callback(false)
                 }
-                VersionCheckResult.INCOMPATIBLE -> {
-                    showIncompatible()
-                    viewModelScope.cancel()
-                }
-                VersionCheckResult.UPDATE -> callback(true)
-                else -> callback(false)
             }
         }
 
@@ -156,8 +186,10 @@
         // goes straight to the version check, with the failure flag false.
         if (SessionFacade.isLandingEnabled()) {
             launch {
-                stateStore.value = SplashUiState.Idle
-                handleLanding(landingUseCase())
+                whileBusy {
+                    stateStore.value = SplashUiState.Idle
+                    handleLanding(landingUseCase())
+                }
             }
         } else {
             checkVersion {
@@ -182,7 +214,7 @@
     private fun showSuccess(profile: ProfileSelector?) {
         checkVersion {
             // goHome runs in a further coroutine and receives the update flag from checkVersion.
-            launch { navigator.goHome(it, profile) }
+            launch { whileBusy { navigator.goHome(it, profile) } }
         }
     }
 
@@ -208,14 +240,16 @@
         stateStore.value = SplashUiState.Idle
 
         viewModelScope.launch {
-            val intent = initializationUseCase()
-            // The initialization result is fetched first but dropped when the DRM check fails; the
-            // session is then logged out and DrmError is shown instead.
-            if (checkDRMUseCase.checkDrm()) {
-                handleIntent(intent)
-            } else {
-                logoutSessionUseCase()
-                stateStore.value = SplashUiState.DrmError
+            whileBusy {
+                val intent = initializationUseCase()
+                // The initialization result is fetched first but dropped when the DRM check fails;
+                // the session is then logged out and DrmError is shown instead.
+                if (checkDRMUseCase.checkDrm()) {
+                    handleIntent(intent)
+                } else {
+                    logoutSessionUseCase()
+                    stateStore.value = SplashUiState.DrmError
+                }
             }
         }
     }
